The test `playerFollowsTheLastTouch` promises that the player follows the latest touch, but it sends only one touch. A game that fixed the player on the first touch and ignored every later one would still pass. The test should send a second touch somewhere else and show that the player moves there and then stays there, without drifting back.

Right now `playerFollowsTheLastTouch` obtains one ACTION_DOWN event at (100, 300) and dispatches it to the game. It then waits until the player's y equals 300 minus half its height and checks that x equals 100 minus half its width. With only one touch, "last" and "first" mean the same thing. The test cannot tell a game that tracks the newest touch from one that latches the first touch and never updates it. Either way y ends at 300 - h/2 and x at 100 - w/2, so the test passes. The event is also obtained inline and never recycled.

I want a second touch at a point where both coordinates differ from the first, and a check that the player ends up centred there. Take (200, 150). The expected position becomes x = 200 - w/2 and y = 150 - h/2. Under today's test nothing ever reaches that point. Under the new test, a first-touch-only game keeps y at 300 - h/2. The second `waitFor` then spends its 3000 rounds and its final assertTrue fails. That is exactly the regression the name promises to catch.

Moving there once is not the whole claim. The player should also stay on the last touch. After the second position is reached, I let the timer run on for a moment by sleeping and then idling the main looper, and check the position again. `play()` has parked every snake and cherry far off screen, so no collision can move the player during those extra ticks. Any change in y would come from the touch handling itself.

To keep the two touches uniform, I give them a small helper next to `placeOn`. It builds an ACTION_DOWN at the given point, dispatches it to the game and recycles the event. I use ACTION_DOWN for both touches rather than switching the second one to ACTION_MOVE. ACTION_DOWN is the action the test already relies on, so the new check stays about which touch counts, not about which actions the game handles. The helper sends exactly the same event the inline call sends today, so the first half of the test behaves as before.

I picked the second point with care. (200, 150) lies well inside the default test screen and away from the left edge, so nothing depends on how the game treats a player pushed past the border. Both coordinates move, so the x and y checks each prove something. I keep the comparisons exact with a zero delta, as the existing assertion does, because the centring uses integer division of the view size.

@@ -108,6 +108,13 @@
     private static void placeOn(View thing, View target) {
         thing.setX(target.getX());
         thing.setY(target.getY());
+    }
+
+    /** Sends one ACTION_DOWN at (x, y) to the game and recycles the event afterwards. */
+    private static void touch(Start s, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        s.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private static String text(TextView view) {
@@ -207,11 +214,25 @@
     @Test
     public void playerFollowsTheLastTouch() throws Exception {
         Start s = play();
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(s, 100, 300);
         // The player is centred on the touch: at (100, 300) with height h its y becomes 300 - h/2,
         // using integer division of the size.
         waitFor(() -> s.player.getY() == 300 - s.player.getHeight() / 2);
         assertEquals(100 - s.player.getWidth() / 2, s.player.getX(), 0);
+
+        // A second touch elsewhere must move the player again; a game that kept only the first
+        // touch would leave it centred on (100, 300).
+        touch(s, 200, 150);
+        waitFor(() -> s.player.getY() == 150 - s.player.getHeight() / 2);
+        assertEquals(200 - s.player.getWidth() / 2, s.player.getX(), 0);
+
+        // Later ticks keep the player on that last touch; every hazard is parked, so nothing else
+        // can move it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Thread.sleep(50);
+        looper.idle();
+        assertEquals(150 - s.player.getHeight() / 2, s.player.getY(), 0);
+        assertEquals(200 - s.player.getWidth() / 2, s.player.getX(), 0);
     }
 
     @Test
